The command-line entry point of the Tomcat reloader only ever targets mrcjava on port 8011 with fixed credentials, and passes "http" as its server address. Operators should be able to choose the context, port and mrctool.properties file. With no arguments it should target localhost:8011.

Today main ignores args and makes a single fixed call: context mrcjava, user and password mrcuser, port 8011, and "http" as the last argument. That last argument is the server base URL, the value mpower_server normally supplies, and the header comment says such a value takes precedence over localhost plus the port. So "http" looks like a protocol but stands in for a whole address, and 8011 is never used. The resulting URL probably starts with "http/manager", which has no valid scheme, so the command line cannot reach a server at all.

I want main to read the context name, the port and the path of a mrctool.properties file, all optional and in that order. Taking user, password and server as separate arguments would be more direct, but it would put the password in shell history and process listings. The properties file already has tomcat_user, tomcat_password and mpower_server for this purpose. There is no ServletContext on the command line, so the file's location has to be given explicitly.

With no arguments, the old call passes "http" as the server. The new one looks up mpower_server in an empty Properties, gets null, and so falls back to localhost with port 8011, still as mrcuser. With the arguments "sales 8080 /opt/conf/mrctool.properties" the old code still asks for mrcjava. The new code asks for sales, using the credentials and server from that file, and port 8080 only matters if the file sets no mpower_server.

If the named file cannot be read, I log the error and stop. Continuing with defaults could reload an application on localhost when the operator meant another server. The process still ends normally in that case, so a script has to look at the log. The header comment says every entry point finds its properties through Utils.mpowerConf, so it needs to describe main separately. A test should pin down the no-argument defaults, a file that overrides the credentials and server, and that an unreadable file sends no request.

@@ -1,7 +1,8 @@
 /*
  * Asks a Tomcat manager to reload a web application, and asks the mrcjava application to register
- * another one. Each entry point loads mrctool.properties from the directory given by
- * Utils.mpowerConf. It takes the base URL from mpower_server when that is set, and otherwise from
+ * another one. Entry points given a ServletContext load mrctool.properties from the directory given
+ * by Utils.mpowerConf; main loads the file named as its third argument, if any. The class takes
+ * the base URL from mpower_server when that is set, and otherwise from
  * localhost plus the port, then issues an HTTP request. reloadContext first installs a default
  * Authenticator with the manager user and password, so that URLContent.httpContent can answer the
  * server's login challenge.
@@ -27,8 +28,24 @@
 	private static final Logger log = LogManager.getLogger(TomcatAppReload.class);
 
 	
+	/**
+	 * Arguments, all optional: context name, port, path of a mrctool.properties file. They default
+	 * to mrcjava, 8011 and no file. Nothing is reloaded when a given file cannot be read.
+	 */
 	public static void main(String[] args) {
-		reloadContext("mrcjava", "mrcuser","mrcuser", "8011", "http");
+		String contextName = args.length > 0 ? args[0] : "mrcjava";
+		String port = args.length > 1 ? args[1] : "8011";
+		
+		Properties properties = new Properties();
+		if ( args.length > 2) {
+			try ( FileInputStream is = new FileInputStream(args[2])){
+				properties.load(is);
+			} catch (IOException ex) {
+				log.error("Failed to load properties from " + args[2], ex);
+				return;
+			}
+		}
+		reloadContext(contextName, properties.getProperty("tomcat_user", "mrcuser"), properties.getProperty("tomcat_password", "mrcuser"), port, properties.getProperty("mpower_server"));
 	}
 	
 	/**
